Every time the pins list rebuilds its view, it repeats setup that never changes. It loads the custom font again, builds a new row-layout object, and creates a progress dialog even when the Flag matches neither list and nothing is loaded. Each request attempt, retries included, also rebuilds the header map and Base64-encodes the fixed credentials again. Fragments in a pager recreate their views often, so this costs time on the main thread for nothing. The setup should run only when it is needed, and invariant work should be done once, without changing what is requested or shown.

Today the view-creation method `a` does all the setup in one block before it looks at the flag. It creates a `ProgressDialog` against `i()` and reads the currency string. It builds a new `AppUtils` and a new `SessionManager` and reads the user id. It asks `ResourcesCompat.getFont` for the font. It also builds a fresh `TableLayout.LayoutParams` with 10-pixel top and bottom margins. Only then does it check whether the flag is "UsedEpin" or "UnUsedEpin". For any other flag it returns the view with no request. So the dialog, the typeface and the row parameters can be built and then never used.

The request path also repeats work. Volley calls `getHeaders` on the anonymous `StringRequest` for every attempt, and the retry policy allows the default number of retries. Each call allocates a `HashMap`, puts the content type in, and runs `Base64.encodeToString` over the same constant credential bytes. The result never changes, but it is recomputed on every call.

In the activity that hosts this fragment, two instances are created side by side, probably as pages of a pager. Pagers often destroy and recreate fragment views as the user moves between pages. That makes `a` a repeated path on the main thread, and the font lookup is the most expensive part of it. The header work happens once per attempt, on whatever thread Volley uses to build the connection.

My plan is to keep what each object depends on. Anything tied to the current activity or the current view stays per view or per load. Anything that depends on nothing goes up a level. The typeface and the row parameters depend on neither the inflated view nor the flag, so they can live for the life of the fragment instance. I create them in `loadEpins`, guarded by a null check on the existing fields, so the first load sets them and later view recreations reuse them. Sharing one `LayoutParams` across tables is no new risk, since the comment already says every row in a table shares one object. The listener probably only reads it and never changes its margins; I still have to check that in the listener.

The dialog is different, because `new ProgressDialog(i())` binds it to the current activity. Keeping one across recreations could hold a stale window token. So I still make one for each load, but I move the creation to the top of `loadEpins`, before the typeface and row parameters. That way no dialog is built when the flag matches nothing. The currency, the `AppUtils` record, the session manager and the user id stay in `a`. The error listener needs the record, and the id feeds the URL. These are cheap, and moving them would change nothing that matters.

For the headers, I build the map once in a static initializer on the class. It holds the same two entries, the content type and the "Basic " prefix on the `NO_WRAP` encoding of the same bytes. I wrap it with `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. `getHeaders` then returns that map. The header names and values on the wire are byte for byte the same, so the server sees no difference. One thing a caller could notice is that the map can no longer be changed. Volley's stacks probably copy the request headers into their own map before using them, so this should be safe, but it still has to be checked. The encoding now runs when the class is first initialized rather than on the first request. On a device that makes no practical difference.

I could also cache the last response and replay it into a new listener when the view comes back. That would skip the network entirely. But the unused list changes whenever the user spends a pin, so a cached list would show stale data. Fetching fresh data on each view is behaviour users rely on, so I keep it.

The class comment says every field the listener reads must be assigned before `loadEpins` runs. After this change that is no longer literally true of the dialog, typeface and row parameters, because `loadEpins` assigns them itself before it queues the request. I reword the comment to say "before the request is queued" and to say which method assigns what. The listener is constructed after these assignments, and the request is added to the queue after that. So when a response or error arrives, `pdialog`, `typeface` and `rowParams` are all set.

Here are two examples. First, the "UsedEpin" view is created three times on one fragment instance. Today that gives three font lookups, three `LayoutParams` objects and three dialogs. Each request's first attempt and any retries each encode the credentials again. Afterwards it gives one font lookup, one `LayoutParams`, three dialogs, and one encoding for the whole process. Second, take a flag of "Other". Today `a` builds a dialog, loads the font and builds the params, then returns with the table empty. Afterwards it builds none of them and returns the same empty view. The one failure path that changes is a null flag. It still throws at `flag.equalsIgnoreCase`, just as before, but now without building a dialog first.

A test should pin down a few things. After two loads on one instance, `typeface` and `rowParams` are the same objects, but `pdialog` is a new one each time. A view with an unknown flag leaves `pdialog` null and queues nothing. `getHeaders` returns exactly the two entries with the same Authorization value as before, and it returns the same instance on repeated calls. The URLs and the "used"/"unused" list types stay as they are.

@@ -4,7 +4,9 @@
  * authenticated GET through the shared Volley queue while a non-cancelable progress dialog is
  * shown. EpinListResponseListener handles the response and reads this fragment's fields directly:
  * dialog, table, message, scroll view, currency, typeface, row parameters and record. All of these
- * must therefore be assigned before loadEpins runs. On a network error the dialog is dismissed and
+ * must therefore be assigned before the request is queued: a assigns the view-bound ones and the
+ * record, and loadEpins creates the dialog and, once per fragment, the typeface and row
+ * parameters. On a network error the dialog is dismissed and
  * the error goes to showNetworkError.
  */
 package com.DaldeFen;
@@ -28,6 +30,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,19 @@
     List<AppUtils> epinList = new ArrayList<AppUtils>();
     ArrayList<HashMap<String, String>> epinRows = new ArrayList<>();
     ScrollView scrollView;
+
+    // The request headers never change, so they are built once for the class and every request
+    // and retry attempt reuses them instead of encoding the credentials again.
+    private static final Map<String, String> REQUEST_HEADERS;
+
+    static {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json");
+        // Basic scheme: the user:password text is Base64-encoded. NO_WRAP keeps line
+        // breaks out of the header value.
+        headers.put("Authorization", "Basic " + Base64.encodeToString("API_USER:API_PASSWORD".getBytes(), Base64.NO_WRAP));
+        REQUEST_HEADERS = Collections.unmodifiableMap(headers);
+    }
 
     /**
      * Builds the view and starts the load; the view is returned before any response arrives, so
@@ -66,18 +82,14 @@
         scrollView = (ScrollView) v.findViewById(R.id.scrollView1);
         statusText = (TextView) v.findViewById(R.id.text_status);
         uidText = (TextView) v.findViewById(R.id.uid);
-        pdialog = new ProgressDialog(i());
         currency = j().getString(R.string.Rs);
         epinRecord = new AppUtils();
         sessionManager = new SessionManager(i());
         // A missing "id" preference gives null, which string concatenation below turns into the
         // text "null" at the end of the URL.
         userId = sessionManager.prefs.getString("id", null);
-        typeface = ResourcesCompat.getFont(i(), R.font.font);
-        rowParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
-        // Margins are in pixels: 10 above and 10 below each row. The same params object is shared
-        // by every row the listener builds.
-        rowParams.setMargins(0, 10, 0, 10);
+        // The dialog, typeface and row parameters are set up in loadEpins, so a view that loads
+        // nothing does not pay for them.
 
         String url = "";
         String listType = "";
@@ -100,6 +112,19 @@
     }
 
     private void loadEpins(String url, final String listType) {
+        // The dialog is bound to the current activity, so each load gets its own.
+        pdialog = new ProgressDialog(i());
+        // The font and row parameters do not depend on the view, so they are made on the first
+        // load and reused whenever the view is created again.
+        if (typeface == null) {
+            typeface = ResourcesCompat.getFont(i(), R.font.font);
+        }
+        if (rowParams == null) {
+            rowParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+            // Margins are in pixels: 10 above and 10 below each row. The same params object is
+            // shared by every row the listener builds.
+            rowParams.setMargins(0, 10, 0, 10);
+        }
         pdialog.setMessage("Please Wait...!!");
         pdialog.setCancelable(false);
         // Because the dialog is not cancelable, only the success or error listener closes it; each
@@ -117,15 +142,11 @@
                     }
                 }) {
 
-            // Request headers, including Basic authentication
+            // Request headers, including Basic authentication. The map is built once for the
+            // class and returned as is on every attempt.
             @Override
             public final Map<String, String> getHeaders() {
-                Map<String, String> params = new HashMap<>();
-                params.put("Content-Type", "application/json");
-                // Basic scheme: the user:password text is Base64-encoded. NO_WRAP keeps line
-                // breaks out of the header value.
-                params.put("Authorization", "Basic " + Base64.encodeToString("API_USER:API_PASSWORD".getBytes(), Base64.NO_WRAP));
-                return params;
+                return REQUEST_HEADERS;
             }
         };
 
